Books often carry contact links: an author's mail address, a publisher's phone number, a number to text. Tapping one in the reader today is handled like a web address and opens the synchronisation screen, where there is no page to show, so the link is useless. Tapping a mail, phone or text message link should open the matching app on the device with the address already filled in. A phone link must never place a call by itself. If the device has no such app, show the reader the address instead. Book page links and all other links must behave as they do now.

The click handler knows two destinations. A URL that matches one of the book's pages goes to the loading-page controller, and everything else falls into the else branch, which builds an Intent for SyncWebviewActivity and puts the raw URL under NAVIGATETO. That split treats "not a page of this book" as if it meant "a page somewhere else", and the two are not the same thing.

Contact links are the case that falls between. A mailto, tel, sms or smsto URL does not locate a document at all. It names someone to write to or call, plus perhaps a subject or a message. SyncWebviewActivity, judging by its name and by the key it receives, probably hands the value to a web view, and a web view has nothing to render for such a URL. The handler also returns true in every case, so the WebView does nothing on its own either.

Take mailto:editor@example.com?subject=Page%2012. Today it reaches the else branch, and SyncWebviewActivity starts with exactly that string as NAVIGATETO. Once contact links have their own branch, the scheme reads as mailto, the action is ACTION_SENDTO, and the whole URL including the subject travels as the intent's data. A mail app can then open with both the recipient and the subject in place.

The second input I care about is TEL:+1-555-0100. Today it too ends up as NAVIGATETO for the synchronisation activity. With the new branch the scheme reads as tel, the data becomes tel:+1-555-0100 and the action is ACTION_DIAL. The lower-casing matters for more than my own comparison: Android matches intent schemes case-sensitively, so passing TEL through untouched could find no dialler even where one is installed. I therefore rebuild the URI from the lower-cased scheme and the untouched remainder.

For phone links I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only opens the keypad with the number filled in, and the person holding the device decides whether to press call. It also needs no phone permission, so the manifest can stay as it is. Mail and text messages both use ACTION_SENDTO, which addresses apps that handle that kind of recipient, whereas a general send action would offer every app that can share text.

The new branch sits between the page branch and the existing else. Keeping the page check first means a link that counts as a book page today still does, whatever its text looks like. Keeping the else branch last and untouched means http, https and any scheme I do not recognise still start SyncWebviewActivity with the same extra. I considered sending every non-web scheme to the system, but that would change what happens to links nobody has thought about, so I prefer a short, explicit set of four schemes.

Which form of the URL to use deserves care, because the handler holds both url and decodedUrl. The decoded form comes from URLDecoder, which follows form encoding and turns a plus sign into a space. For mailto:reader+notes@example.com that yields "reader notes@example.com", a broken address, and an international number would lose its leading plus. Decoding also turns %23 into a bare #, which a URI parser takes as the start of a fragment. So the contact branch works from the raw url, the same value the else branch already passes on, and a comment at the branch says why.

Reading the scheme is plain string work: everything before the first colon, in lower case, or an empty string when there is no colon. I use Locale.US for the lower-casing because under a Turkish locale the capital I in MAILTO becomes a dotless letter and the comparison fails. A URL such as https://example.com/a:b gives https, since only the first colon counts, and a bare notes.html gives the empty string. Neither equals one of the four schemes, so neither is diverted.

Devices without a suitable app are a normal situation for an e-book reader: many tablets have no dialler and no messaging app. In that case startActivity throws ActivityNotFoundException, which would crash the reader if it escaped. I catch that exception rather than asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and a check could then wrongly report that no app exists.

When nothing can take the link, falling back to the synchronisation activity would only bring back today's dead end. The useful thing left is the address itself, so that the reader can note it down or use it on another device. I show it in a long Toast. The text is only the address, with no sentence around it, which avoids a message that would need translating. For the mail example above the Toast reads editor@example.com, and for the phone example it reads +1-555-0100.

The shown address is whatever follows the colon, cut at the question mark so that subjects and message bodies do not clutter it, and then decoded with Uri.decode, which leaves plus signs alone. There is one corner: mailto:?subject=Hello has no recipient in front of the question mark. Cutting there would leave an empty Toast, so the cut applies only when something precedes it, and in that case the remainder ?subject=Hello is shown whole.

Nothing changes for whoever creates this client. EPubContentLoader constructs it with itself and a context, and that constructor keeps its signature. The contact intent starts from that same context without any extra flag; since the synchronisation intent is built against it too, it is probably an activity, though it is worth confirming that no application context is ever passed in. The helper methods and the scheme names are private, so they add nothing other classes could come to depend on.

Two comments would become false and have to follow. The description at the top says every other URL opens a synchronisation activity, so it needs the contact case and its fallback. The remark above the final return speaks of both branches and of loading being left to the controller or the started activity; with three branches it has to say every branch, and mention the device's app. The return value itself stays true, because a contact link must not make the WebView navigate either.

A test should pin down the routing with a recording context. The mail example must produce ACTION_SENDTO with its subject intact, TEL:+1-555-0100 must produce ACTION_DIAL with a lower-case scheme, and the address with notes after the plus must arrive with the plus still there. An https link must still start SyncWebviewActivity with the unchanged string under NAVIGATETO. A context that throws ActivityNotFoundException must lead to a Toast with the bare address and no crash, and every one of these clicks must return true.

@@ -1,7 +1,9 @@
 /*
  * Routes link clicks and page-load callbacks for the reader's web views. A clicked URL that
  * matches one of the book's page URLs goes to the shared loading-page controller with an updated
- * current page number; every other URL opens a synchronisation activity, with the raw URL passed
+ * current page number. Mail, phone and text message links open the matching app of the device, or
+ * show their address on screen when the device has no app for them. Every other URL, web addresses
+ * of any kind included, opens a synchronisation activity, with the raw URL passed
  * under the key NAVIGATETO. Page callbacks reset the view's loaded flag and content height when a
  * load starts. When a load finishes, they request the content height through JavaScript, continue
  * with a queued URL after a blank page, classify fragment URLs as same-page or different-page
@@ -10,15 +12,19 @@
  */
 package jalsanor.hamastars.ebook.EPubReader.Content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import jalsanor.hamastars.ebook.EPubReader.EPubGlobalValue;
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
@@ -26,6 +32,12 @@
 import jalsanor.hamastars.ebook.synchronism.SyncWebviewActivity;
 
 public class ContentWebViewClient extends WebViewClient {
+
+    // Schemes of links that name someone to contact instead of a page to show.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     private EPubContentLoader contentLoader = null;
     private Context context = null;
@@ -67,6 +79,11 @@
             contentLoader.currentPage = EPubUtility.urlToFilePageIndex(decodedUrl) + 1;
             EPubReader.loadingPageController.checkPreLoadingIsDoneOrNot(contentLoader, decodedUrl);
 
+        } else if (isContactUrl(url)) {
+            // The raw URL is used here, because URLDecoder turns a plus sign into a space. That
+            // would break addresses like reader+notes@example.com and international numbers.
+            openContactUrl(url);
+
         } else {
             Intent it = new Intent();
             it.setClass(context, SyncWebviewActivity.class);
@@ -77,9 +94,81 @@
 
         }
 
-        // Both branches return true, so the WebView itself never navigates on a click; loading is
-        // left to the controller or to the started activity.
+        // Every branch returns true, so the WebView itself never navigates on a click; the link is
+        // left to the controller, to the started activity or to the device's own app.
         return true;
+    }
+
+    /**
+     * Reads the scheme of a clicked URL in lower case, so that "MAILTO:" and "mailto:" are treated
+     * alike. Locale.US keeps the result independent of the device language.
+     *
+     * @param url raw URL of the clicked link
+     * @return the scheme without its colon, or an empty string if the URL has no colon
+     */
+    private String getUrlScheme(String url) {
+        int colonIndex = url.indexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+        return url.substring(0, colonIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a clicked URL is a mail, phone or text message link.
+     *
+     * @param url raw URL of the clicked link
+     */
+    private boolean isContactUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return scheme.equals(SCHEME_MAIL)
+                || scheme.equals(SCHEME_PHONE)
+                || scheme.equals(SCHEME_SMS)
+                || scheme.equals(SCHEME_SMS_TO);
+    }
+
+    /**
+     * Opens a contact link in the matching app of the device. If there is no such app, for example
+     * no dialler on a tablet, the address is shown so that it can be used elsewhere.
+     *
+     * @param url raw URL of the clicked link, for which isContactUrl is true
+     */
+    private void openContactUrl(String url) {
+        String scheme = getUrlScheme(url);
+
+        // Android matches intent schemes case-sensitively, so the lower-case scheme is put back in
+        // front of the untouched rest of the URL.
+        Uri contactUri = Uri.parse(scheme + url.substring(scheme.length()));
+
+        // ACTION_DIAL only fills in the number; starting the call is left to the user.
+        String action = scheme.equals(SCHEME_PHONE) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            context.startActivity(new Intent(action, contactUri));
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getContactAddress(url), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Extracts the readable address of a contact link. For example,
+     * "mailto:editor@example.com?subject=Hello" gives "editor@example.com".
+     *
+     * @param url raw URL of the clicked link, for which isContactUrl is true
+     */
+    private String getContactAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+
+        // A link without a recipient starts with "?" and is kept whole, so the text is not empty.
+        int queryIndex = address.indexOf('?');
+        if (queryIndex > 0) {
+            address = address.substring(0, queryIndex);
+        }
+
+        // Unlike URLDecoder, Uri.decode leaves plus signs as they are.
+        return Uri.decode(address);
     }
 
 
